Image and video posts whose caption holds nothing but spaces or line breaks are counted in club analytics as posts with text. They should count as image-only or video-only, as posts with no caption do, so the caption figures reflect posts where a member wrote something.

When a post is created, the image and video branches each choose between two events by testing `text != null && text.length() != 0`. That catches a missing caption and an empty one, but any single character is enough to count as text, including a space or a newline. A stray space left in the caption field is therefore reported as a written caption. Trimming probably does not happen reliably before the payload gets here, though that still has to be checked; either way, the choice of event should not depend on it.

With an image payload whose text is three spaces, the length is 3, so the present condition holds and `CreatePost_Tap_Post_ImageAndText` is sent. Under the new check the trimmed text is empty and `CreatePost_Tap_Post_ImageOnly` is sent instead. A video with the text "\n" moves in the same way from `CreatePost_Tap_Post_VideoAndText` to `CreatePost_Tap_Post_VideoOnly`. A caption such as " hi " still has two characters after trimming and keeps its with-text event, and null and "" keep the media-only events.

Both branches ask the same question, so I put the answer in one small private helper, `hasText`, rather than extending the condition twice and risking that the two drift apart. I use `trim()` with `isEmpty()` because `String.isBlank()` needs a newer Java level than an Android build can be assumed to have. The limit is that `trim()` strips only characters up to the ordinary space, so a caption made solely of non-breaking spaces still counts as text. I accept that for a usage counter. The trimmed value is used only for the test and the payload is not altered.

The comment in the image branch says that one character is enough, so it has to change too. The event names stay as they are, but the split between with-text and media-only counts may shift slightly. A test should pin null, "", "   ", "\n" and " hi " for both image and video payloads.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Tells whether a caption has anything to read: null, empty and whitespace-only captions do
+     * not count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final void logPostCreation(Club club, ClubPost clubPost) {
         Intrinsics.checkNotNullParameter(club, "club");
         Intrinsics.checkNotNullParameter(clubPost, "post");
@@ -58,9 +66,9 @@
             logEvent("CreatePost_Tap_Post_TextOnly");
         } else if (payload instanceof PostPayload.Image) {
             String text = ((PostPayload.Image) payload).getText();
-            // Null or empty text counts as image-only; text with at least one character gives the
+            // Null, empty or whitespace-only text counts as image-only; any other text gives the
             // image-and-text event.
-            if (text != null && text.length() != 0) {
+            if (hasText(text)) {
                 logEvent("CreatePost_Tap_Post_ImageAndText");
             } else {
                 logEvent("CreatePost_Tap_Post_ImageOnly");
@@ -69,7 +77,8 @@
             logEvent("CreatePost_BadImage_NotFound");
         } else if (payload instanceof PostPayload.Youtube) {
             String text = ((PostPayload.Youtube) payload).getText();
-            if (text != null && text.length() != 0) {
+            // Same rule as for images: whitespace alone counts as video-only.
+            if (hasText(text)) {
                 logEvent("CreatePost_Tap_Post_VideoAndText");
             } else {
                 logEvent("CreatePost_Tap_Post_VideoOnly");
